The echo check against the fiscal service only ever shows its raw reply as a toast, and when no reply comes back it shows nothing at all. A screen that starts the check cannot learn its outcome or react to it. Let the caller optionally receive the outcome, including a missing reply, and present it itself. Checks started the way they are today must behave exactly as before.

SendEcho takes only a Context, and its onPostExecute is the sole consumer of the reply. If the string is non-null it goes into a long toast; if it is null the method ends silently. So code that starts the check has no way to find out when it has finished or what came back, and the one outcome a connectivity check most needs to report, no answer, looks the same as a check that is still running. The other background tasks for this service already hand their results to listeners: the business premise screens pass a SendBusinessPremiseListener and the picking screen passes a SendInvoiceListener. The echo check is the odd one out.

I follow that same convention with a nested SendEchoListener that has one method, onSendEchoFinish, taking the reply string. A second constructor accepts it, and the existing one-argument constructor delegates with null, so current construction still compiles and still ends in the toast. I considered having callers subclass the task and override onPostExecute, but then each would have to know whether to call super and so trigger the toast. I also considered simply adding a toast for the null case. That would change what today's callers get, would need a new user-facing text, and would still leave the calling screen uninformed.

When a listener is present it replaces the toast instead of running alongside it. The caller asked for the outcome in order to present it, and a raw reply popping up over its own message would be noise. The listener is also called with null, since that is exactly the case the toast drops. I keep the reply as a plain string and do not interpret it: a non-null string is not proof of success, because the service call probably can return error text as well, and that still has to be checked by whoever writes a listener. The comment on the new constructor states the null case so that nobody dereferences the reply blindly.

Take a reply of "<fu:EchoResponse>test</fu:EchoResponse>". Today it appears as a long toast and nothing else happens. With a listener it arrives as the argument of onSendEchoFinish and no toast appears; without one the toast is the same as now. Take a null reply. Today onPostExecute does nothing. With a listener onSendEchoFinish(null) is called; without one there is still nothing on screen.

The descriptions of the echo task that promise a toast unconditionally have to be corrected too, both in the overview at the top and on the class itself. A test should pin down four cases: listener with a reply, listener with null, no listener with a reply, and no listener with null. It should check that the listener is called exactly once in the first two, with no toast, and that a toast appears only in the third. Passing an explicit null listener should act like the one-argument constructor.

@@ -8,7 +8,7 @@
  * keeps the invoice as JSON, computes a ZOI and, once acknowledged, stores the EOR in the
  * document's HeadFiscalSi row. The static documentIsOpen flag is shared by every SendInvoice task
  * and decides whether openDocument may close heads. SendEcho posts a fixed SOAP echo request and
- * shows the reply as a toast.
+ * shows the reply as a toast, or hands it to the listener instead when one was given.
  */
 package si.garleno.fiscalsi;
 
@@ -949,14 +949,25 @@
 	}
 	
 	/**
-	 * Sends a fixed echo request to the fiscal service and shows the raw reply as a long toast.
-	 * Any parameters passed to execute are ignored.
+	 * Sends a fixed echo request to the fiscal service. The raw reply goes to the listener, or is
+	 * shown as a long toast when there is no listener. Any parameters passed to execute are
+	 * ignored.
 	 */
 	public static class SendEcho extends AsyncTask<String, Void, String> {
 		private Context mContext;
+		private SendEchoListener mSendEchoListener;
 		
 		public SendEcho (Context context) {
+			this(context, null);
+		}
+		
+		/**
+		 * With a listener no toast is shown, and the listener is also called when the reply is
+		 * null. A null listener is allowed; the reply is shown as a toast in that case.
+		 */
+		public SendEcho (Context context, SendEchoListener sendEchoListener) {
 			mContext = context;
+			mSendEchoListener = sendEchoListener;
 		}
 		
 		@Override
@@ -977,10 +988,20 @@
 		@Override
 		protected void onPostExecute(String result) {		
 			super.onPostExecute(result);
-			// A null reply shows nothing.
-			if (result != null) {
+			if (mSendEchoListener != null) {
+				mSendEchoListener.onSendEchoFinish(result);
+			}
+			// Without a listener, a null reply shows nothing.
+			else if (result != null) {
 				Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
 			}
+		}
+		
+		///////////////////////////////////////////////////////////////////////////////////////////////////////
+		//LISTENER
+		///////////////////////////////////////////////////////////////////////////////////////////////////////
+		public interface SendEchoListener {
+			void onSendEchoFinish(String result);
 		}
 	}
 }
